Moving the highlight from one division row to another is written out twice in DivisionMenuAdapter, once for row clicks and once for reloadSelectedItem, and each copy has its own check against a bare -1. The two copies can drift apart, and the click handling is buried in a long listener block. Please give that shared step a single home, use the platform's name for "no position", and tidy the name styling, which repeats the same view. Behaviour must not change: same rows rebound, same listener calls, same default selection, same public API.

The adapter keeps its highlight in selectedPosition, and two paths move it. reloadSelectedItem serves code outside the adapter, and the click listener in ViewHolder serves the user. Both contain the same step: if a row is already selected, call notifyItemChanged on it so that it loses its highlight, and then store the new position. One path writes this with let and an early return@let, the other with takeIf and a second let. They mean the same thing, but a reader has to work through both forms to be sure of it.

Apart from the click path's opening check, which ignores a click on the selected row, the paths differ only in what follows. reloadSelectedItem calls notifyItemChanged on the new position, because it has no view at hand. The click path already runs inside the holder that was tapped, so it calls setupSelection directly and then tells the listener. That difference is intentional, and the present comment about the clicked row restyling itself at once says so. The shared part should therefore stop just after the new position is stored, and each caller should keep its own ending.

The most obvious shortcut is to let the click listener call reloadSelectedItem. I decide against it because that would also call notifyItemChanged on the clicked row. The row would be bound a second time, and RecyclerView's default item animator could run a change animation on the very row the user has just touched. The result would look almost right, but it would be a change in behaviour. A private moveSelection, which rebinds the old row and records the new position without touching the new row, fits both callers.

Another option is a custom setter on selectedPosition that rebinds the old row whenever the value changes. That would reduce the code further, but selectedPosition is a public var in the constructor, so any outside code that assigns it would suddenly trigger a rebind that it does not get today. It would also mean moving the property out of the constructor's parameter list. A named function keeps the side effect visible where it is called and leaves plain assignment as it is.

The value -1 appears as the default in the constructor and in both checks. RecyclerView.NO_POSITION is the library's constant for exactly this meaning, and it has the same value, -1. RecyclerView is already used here as the parent of ViewHolder, so no further import is needed. The default argument stays equal to -1, so a caller that passes only the listener, as DivisionProductsFragment probably does, still begins with nothing selected. Code that passes -1 explicitly keeps working too.

Take a click on row 5 while row 2 is selected. Today isSelected compares 2 with 5 and is false, so the listener body calls notifyItemChanged(2), sets selectedPosition to 5, restyles the clicked row with TITLE_SMALL and calls onClickViewHolder(5). With the new code, selectFromClick makes the same comparison, moveSelection(5) calls notifyItemChanged(2) and stores 5, and then setupSelection and onClickViewHolder(5) follow in the same order. If row 5 is clicked again, isSelected is true and nothing happens in either form.

Now take reloadSelectedItem(3) when nothing is selected. Today the let block returns early because the value is -1, selectedPosition becomes 3, and only notifyItemChanged(3) is called. In the new form the NO_POSITION check skips the first notification, 3 is stored, and the same single call follows. With 2 selected and an argument of 5, rows 2 and 5 are rebound in that order, as before. Calling it with the position that is already selected still notifies that row twice. That is redundant, but I leave it alone because this task is about structure and not about results.

One small ordering point needs checking. The click path reads layoutPosition after notifying the old row today, while the new call reads it beforehand as an argument. notifyItemChanged reports a content change and moves no items, so the value is the same either way. The old position must also be read before it is overwritten, and moveSelection does this by notifying first and assigning second.

The styling block in setupSelection names nameTextView on each assignment inside with(binding). Scoping with to the text view itself leaves only typeface and textSize, which is what the block is about. There is a trap here: a View has its own isSelected property, so evaluating isSelected inside that scope would pick up the view's flag and not the holder's. The style is chosen above the block, where isSelected still means the holder's property, and that line must stay outside it.

The comments have to follow the code. The header should name NO_POSITION and mention the shared step, and the note about the clicked row belongs on selectFromClick. A useful test would register an AdapterDataObserver and check that reloadSelectedItem reports 2 and then 5, and only 3 when starting from no selection. A second test should click an unselected row and check that only the old position is reported, that the listener receives the clicked position once, and that clicking the selected row reports nothing. Such a click test has to allow for the debounce in setOnDebounceClickListener, whose interval still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DivisionMenu rows and keeps at most one highlighted, tracked by
- * selectedPosition, where -1 means none. setData replaces the list and redraws every row. Each
- * ViewHolder styles its name as TITLE_SMALL when its layout position equals selectedPosition, and
- * as BODY otherwise. Selection moves either by a row click, which also notifies the listener, or
- * by reloadSelectedItem from outside, which does not.
+ * selectedPosition, where RecyclerView.NO_POSITION (-1) means none. setData replaces the list and
+ * redraws every row. Each ViewHolder styles its name as TITLE_SMALL when its layout position equals
+ * selectedPosition, and as BODY otherwise. Selection moves either by a row click, which also
+ * notifies the listener, or by reloadSelectedItem from outside, which does not; both record the
+ * new position through moveSelection.
  */
 package com.ixtador.adomicilioCentralizado.ui.divisionProducts
 
@@ -19,7 +20,7 @@
 
 class DivisionMenuAdapter(
     val listener: BaseAdapter.BaseListener? = null,
-    var selectedPosition: Int = -1
+    var selectedPosition: Int = RecyclerView.NO_POSITION
 ): BaseAdapter<DivisionMenuAdapter.ViewHolder>() {
 
     private var divisionMenus = arrayListOf<DivisionMenu>()
@@ -44,31 +45,26 @@
     override fun getItemCount(): Int = this.divisionMenus.size
 
     /**
-     * Rebinds the old row so it drops the highlight, then records and rebinds the new one; with 2
+     * Moves the selection from outside without telling the listener. Both rows are rebound; with 2
      * selected, calling with 5 rebinds rows 2 and 5.
      */
     fun reloadSelectedItem(position: Int) {
-        this.selectedPosition.let {
-            if (it == -1) return@let
-            notifyItemChanged(it)
-        }
+        moveSelection(position)
+        notifyItemChanged(position)
+    }
 
-        this.selectedPosition = position
-        notifyItemChanged(position)
+    /**
+     * Rebinds the old row, if any, so it drops the highlight, then records the new position.
+     * Restyling the new row is left to the caller, because a clicked row does that directly.
+     */
+    private fun moveSelection(position: Int) {
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition)
+        selectedPosition = position
     }
 
     inner class ViewHolder(val binding: RowSecondaryDivisionBinding): RecyclerView.ViewHolder(binding.root) {
         init {
-            // A click on the selected row is ignored.
-            binding.root.setOnDebounceClickListener { view ->
-                if (isSelected) return@setOnDebounceClickListener
-                // The old row is rebound to restyle it, while the clicked row restyles itself
-                // directly at once.
-                selectedPosition.takeIf { it != -1 }?.let { notifyItemChanged(it) }
-                selectedPosition = this.layoutPosition
-                setupSelection()
-                listener?.onClickViewHolder(layoutPosition)
-            }
+            binding.root.setOnDebounceClickListener { selectFromClick() }
         }
 
         /**
@@ -76,6 +72,18 @@
          */
         private val isSelected: Boolean
             get() = selectedPosition == layoutPosition
+
+        /**
+         * Selects this row and notifies the listener; a click on the selected row is ignored. The
+         * old row is rebound to restyle it, while this row restyles itself directly at once.
+         */
+        private fun selectFromClick() {
+            if (isSelected) return
+
+            moveSelection(layoutPosition)
+            setupSelection()
+            listener?.onClickViewHolder(layoutPosition)
+        }
 
         fun setup(divisionMenu: DivisionMenu) {
             binding.divisionMenu = divisionMenu
@@ -88,9 +96,9 @@
             val style = if (this.isSelected) StyleHelper.Style.TITLE_SMALL else StyleHelper.Style.BODY
             val (font, size) = StyleHelper.getFont(style)
 
-            with(binding) {
-                nameTextView.typeface = font
-                nameTextView.textSize = size
+            with(binding.nameTextView) {
+                typeface = font
+                textSize = size
             }
         }
     }
